On the career plan course page, tapping an order button twice in quick succession sends two order requests for the same course, because nothing notices that the first one is still waiting for its answer. While an order for a course is under way, whether started from the page itself or from a recommended row, further requests for that course should be dropped without a callback. Orders for other courses must go through as before, and a new attempt must be possible once the answer or an error arrives. The page should also be able to ask whether a course's order is still pending.

Both getOrderIdRecommand and getOrderId go straight into launchRequest and call CourseService.getInstance().getOrderId(params) every time they are invoked. Neither of them records that a request for a given mainId is already out. The presenter is a place where both order paths meet, and today it treats each call as independent, so a double tap turns into two order-creation requests for one course.

For a read request, a repeat would only waste traffic. Here the request asks the server to create an order, and a positive ID in the answer is taken as a new order. Whether the server folds repeats into one order is something I cannot tell from this class, so the client should not depend on it. Even if the server does so, the view still receives its success callback twice, and it probably reacts to that by updating a row or moving on to the next step.

Take two quick calls of getOrderIdRecommand(2, "15", adapter). Under the present lines, two requests for "15" are sent, and if both answers carry a positive ID, getOrderIdRecommendSuccess(2, adapter) reaches the view twice. Under the new lines, the first call adds "15" to the pending set and sends its request. The second call finds "15" already there and returns before launchRequest, so one request is sent and the view hears about it once.

I keep a private set of the mainId values that are waiting for an answer. A single boolean for the whole presenter would be simpler, but it would be wrong for recommended courses: ordering row 2 and then row 3 is legitimate, and the second order must not be lost because the first is slow. With a set, a call for "16" while "15" is pending goes through just as it does today.

The set is shared by both order methods, because both send the same ParamsGetOrder(mainId) request. If "15" is being ordered from a recommended row and getOrderId("15", true) arrives, it would create an order for the same course, so it is dropped too. The consequence is that getOrderIdSuccess does not fire for that dropped call; only the callback of the request that is already running arrives. The value of isFree plays no part in the decision, since it never goes into the request parameters.

Dropping a call silently could puzzle the page, so I add a public isOrderPending(mainId). The page can use it to disable a button or to skip showing progress. I considered making the two order methods return a Boolean instead, but that only informs the code that makes the call, whereas a query can also be used when a row is drawn again. Reporting the repeat through getOrderIdError would be worse, because the user would see an error while the first order is still succeeding. The signatures of both order methods stay as they are.

The mainId has to be released on every answer, so endOrder is called first in both successBlock and catchBlock. Calling it before the view callback matters in two ways. If the callback redraws the row and asks isOrderPending, it already gets false, and if reading the result fails, the course is not left locked. An answer with ID 0 does not count as a created order, but it still passes through endOrder, so the user can try "15" again straight away. The same holds after a request error.

This is not a permanent block on ordering a course twice. Once the first answer is in, a later call for the same mainId sends a new request, exactly as now. Deciding whether a second order makes sense at that point belongs to the server or the page, and the presenter should not start remembering finished orders.

Two assumptions about the base class need checking. The set is a plain mutable set, which is fine as long as successBlock and catchBlock run on the main thread; they call view methods directly, so they probably do. The other is cancellation: if launchRequest is cancelled on detach without running either block, the mainId stays in the set. That should do no harm, because CareerPlanCourseDelActivity returns a new CareerPlanCourseDelPresenter from createPresenter, so a fresh activity starts with an empty set. The file header also needs adjusting, since it says that each method wraps its call in launchRequest and routes the response to a callback.

A test should hold back the service answer and call an order method twice with "15", then expect one request and isOrderPending("15") to be true. It should check that "16" still goes out meanwhile, and that a repeat through the other order method is dropped. After a positive ID, after ID 0 and after an error, isOrderPending("15") should be false, already inside the view callback, and another call should send a new request.

@@ -1,8 +1,11 @@
 /*
  * Sends order-creation, course-detail and recommended-course requests through CourseService and
- * reports each outcome to the attached view. Each method wraps its call in launchRequest and
- * routes the response to a success or error callback on mView. If no view is attached, the safe
- * call skips the callback.
+ * reports each outcome to the attached view. Each request method wraps its call in launchRequest
+ * and routes the response to a success or error callback on mView. If no view is attached, the
+ * safe call skips the callback.
+ *
+ * Only one order request per course runs at a time. A repeat that arrives while the first one is
+ * still unanswered is dropped and triggers no callback; isOrderPending tells the view about it.
  */
 package com.lanletro.course.career_plan_course_detail
 
@@ -12,10 +15,34 @@
 import com.lanletro.course.career_plan_fragment.CareerPlanCourseAdapter
 
 class CareerPlanCourseDelPresenter : BasePresenter<CareerPlanCourseDelView>() {
+    // The mainId of every course whose order request is still waiting for an answer. Shared by
+    // getOrderIdRecommand and getOrderId, because both create an order for the same kind of id.
+    private val pendingOrderMainIds = mutableSetOf<String>()
+
+    /**
+     * Returns true while an order request for [mainId] is unanswered. It is already false when
+     * the success or error callback of that request reaches the view.
+     */
+    fun isOrderPending(mainId: String): Boolean {
+        return mainId in pendingOrderMainIds
+    }
+
+    // Returns false if an order for mainId is already under way.
+    private fun beginOrder(mainId: String): Boolean {
+        return pendingOrderMainIds.add(mainId)
+    }
+
+    private fun endOrder(mainId: String) {
+        pendingOrderMainIds.remove(mainId)
+    }
+
     //根据课程id创建订单adapter
     fun getOrderIdRecommand(position: Int, mainId: String, mCourseAdapter: CareerPlanCourseAdapter) {
         // Sends the same order request as getOrderId but hands position and adapter straight back,
         // so the view can act on that list row.
+        if (!beginOrder(mainId)) {
+            return
+        }
         launchRequest(
             tryBlock = {
                 val params = ParamsGetOrder(
@@ -24,6 +51,8 @@
                 CourseService.getInstance().getOrderId(params)
             },
             successBlock = { result ->
+                // Released before the callback, so the view can already order again from there.
+                endOrder(mainId)
                 if (result.data.ID > 0) {
                     // Only position and adapter reach the view here; the new order ID is not
                     // passed on.
@@ -35,6 +64,7 @@
                 }
             },
             catchBlock = {
+                endOrder(mainId)
                 mView?.getOrderIdError(it)
             }
         )
@@ -43,6 +73,10 @@
 
     //根据课程id创建订单
     fun getOrderId(mainId: String, isFree: Boolean) {
+        // Also dropped if the pending order for this course came from a recommended row.
+        if (!beginOrder(mainId)) {
+            return
+        }
         launchRequest(
             tryBlock = {
                 val params = ParamsGetOrder(
@@ -51,6 +85,7 @@
                 CourseService.getInstance().getOrderId(params)
             },
             successBlock = { result ->
+                endOrder(mainId)
                 val orderId = result.data.ID
                 if (orderId > 0) {
                     // isFree is passed through unchanged from the caller.
@@ -60,6 +95,7 @@
                 }
             },
             catchBlock = {
+                endOrder(mainId)
                 mView?.getOrderIdError(it)
             }
         )
